MicroservicesNetworkingFactory only works with a base URL whose path already ends in "/". Any other path, such as one ending in "/v1", makes Retrofit throw an IllegalArgumentException while the Retrofit is being built, although the intended address is clear. Today this requirement is recorded only in a comment inside the method body, where callers are unlikely to look. Every way of creating a client here should accept a base URL with or without the closing slash, including one that carries a query. Base URLs that work today must keep giving the same result, and malformed ones must still be rejected.

The string overload of createRetrofit passes its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit parses that text and then requires the last path segment to be empty, which means that the path has to end in "/". If it does not, the builder throws an IllegalArgumentException. The comment above the builder says as much: both overloads need a URL that ends in a slash. The code relies on that condition and does nothing to establish it.

The rule exists because of how relative URLs resolve. A relative endpoint "zones" resolved against a base path of "/v1" replaces the last segment and gives "/zones", so Retrofit refuses such a base rather than losing "v1" silently. In this factory the caller's intent is not ambiguous, because the argument is a base under which endpoints live. Reading "/v1" as the directory "/v1/" is what any caller would mean by it.

The failure also comes late and from an unhelpful place. The method first fetches the credentials, builds the interactors and the interceptor, and creates an OkHttp client, and only then does the builder look at the URL. The caller gets an exception from inside Retrofit, while the condition that was broken is stated only in a comment that nobody reads when calling createWithoutConverter. That method matters most here, because it takes an arbitrary base URL, and I know that ObvadorZoneRequester uses it.

The string overload is the right place for the fix. The service-type overload delegates to it with the result of ApiResourcesMicroservices.getBaseUrl, and createWithoutConverter calls it as well, so one correction covers all three entry points. Fixing it in createWithoutConverter would leave the other two as they are. It would also be awkward, because that function is public, inline and reified, and such a function cannot call a private helper. The URLs from getBaseUrl probably end in a slash already, but it costs nothing to stop depending on that.

Simply appending "/" whenever the string does not end in one would be wrong for a URL with a query. For a path and query of "/v1?lang=en" it would give "/v1?lang=en/", which alters the query value and still leaves "v1" as the last segment, so Retrofit would still refuse it. Worse, "/v1/?lang=en" is accepted today, and a naive append would change its query. The slash therefore has to go at the end of the path, just before the first "?" or "#", and only if the path does not already end in one.

Whitespace needs care too. OkHttp skips ASCII whitespace around a URL when it parses it, so a base path of "/v1/" followed by a space works today. A check on the raw string would see the space as the last character and add a second slash after it, which would turn a working URL into a different one. Trimming first avoids that, and it loses nothing, because the parser ignores those characters anyway.

Some values show the difference. With a base path of "/v1", the present code reaches the builder and throws, while the new code hands it "/v1/" and an endpoint "zones" resolves to "/v1/zones". With "/v1?lang=en" the present code throws as well, and the new code passes "/v1/?lang=en". With "/v1/" both give the builder the same text. A URL that consists of only a scheme and a host already works, since the parser gives it the path "/", and writing that slash out leads to the same parsed URL.

I do not want to hide genuinely bad input. An empty string becomes "/", which has no scheme, so Retrofit still throws an IllegalArgumentException for it, and the same goes for text with an unsupported scheme. The helper does no validation of its own and throws nothing. I considered parsing with OkHttp's HttpUrl and adding an empty path segment, but the static parsing entry points differ between OkHttp major versions, and a few string operations from the Kotlin standard library are enough for this.

The comments have to follow the behaviour. The one above the builder becomes false when it says that both overloads need a URL ending in "/", so it should say what is done about Retrofit's rule instead. The description at the top of the file and the documentation of the three creating methods should state that the closing slash is optional, so that a caller learns this without opening the method body. Signatures stay as they are.

A test should build a Retrofit for each form and compare baseUrl() on the result. The cases are a path with the slash, one without it, a query after each of those, a bare host, and a slash followed by a space. It should check that the query value survives unchanged and that no path ends up with a double slash. It should also confirm that an empty string still raises IllegalArgumentException, and that createWithoutConverter accepts a base URL without the closing slash.

@@ -4,6 +4,8 @@
  * refresh interactor wraps and which backs an AccessTokenV3Interceptor. That interceptor goes into
  * an OkHttp client from OkHttpClientFactory, and Retrofit uses that client together with a Moshi
  * converter. The service-type overload derives its base URL from the same cached test flag.
+ * Every base URL is taken as a directory: if its path lacks the closing "/" that Retrofit insists
+ * on, the slash is added before the Retrofit is built.
  */
 package velrato.android.common.data.api
 
@@ -49,12 +51,25 @@
 
     fun isTestEnvironment(): Boolean = testEnvironmentFlag
 
+    /**
+     * A Retrofit for [serviceType] in the environment reported by [isTestEnvironment]. The base URL
+     * of the service may come with or without a closing "/".
+     */
     fun createRetrofit(serviceType: ApiResourcesMicroservices.ServiceType): Retrofit =
         createRetrofit(ApiResourcesMicroservices.getBaseUrl(isTestEnvironment(), serviceType))
 
-    /** A client of interface [T] on [baseUrl], on the same token chain as the services' Retrofit. */
+    /**
+     * A client of interface [T] on [baseUrl], on the same token chain as the services' Retrofit.
+     * The closing "/" of [baseUrl] is optional.
+     */
     inline fun <reified T> createWithoutConverter(baseUrl: String): T = createRetrofit(baseUrl).create(T::class.java)
 
+    /**
+     * A Retrofit on [baseUrl], the directory that relative endpoint paths are resolved against.
+     * The closing "/" is optional: the paths "/v1" and "/v1/" lead to the same base URL.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+     */
     fun createRetrofit(baseUrl: String): Retrofit {
         // Nothing is cached between calls: every Retrofit built here gets its own interactors,
         // interceptor and OkHttp client.
@@ -78,12 +93,30 @@
             appInformationProvider = appInformationProvider
         )
 
-        // Retrofit rejects a baseUrl that does not end in "/", so both overloads need a URL that
-        // does.
+        // Retrofit rejects a baseUrl whose path does not end in "/", because resolving an endpoint
+        // against it would drop the last path segment. The slash is therefore added where it is
+        // missing; any other fault in the URL is left for Retrofit to report.
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(OkHttpClientFactory.createMoshiConverterFactory())
-            .baseUrl(baseUrl)
+            .baseUrl(closePathWithSlash(baseUrl))
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with a "/" at the end of its path. The slash goes before a query or
+     * fragment, so "/v1?lang=en" becomes "/v1/?lang=en". A path that already ends in "/" stays as
+     * it is.
+     */
+    private fun closePathWithSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val urlUpToPath = url.substring(0, pathEnd)
+        if (urlUpToPath.endsWith("/")) {
+            return url
+        }
+        return urlUpToPath + "/" + url.substring(pathEnd)
+    }
 }
